The invite-members screen cannot tell whoever opened it how it ended. When invites go through, the activity just closes. A caller that started it with startActivityForResult therefore gets the same canceled result whether members were invited or the user backed out. That caller might be a channel screen that wants to refresh its member list or show a confirmation. A successful invite should come back as an OK result that names the multiparty channel, and callers need a simple way to read it. Leaving by back or up must still look like a cancel.

The activity is a thin host. Its two static factories build the launching intent with a multiparty channel id and, optionally, a HashSet of user ids. onCreate adds an InviteUsersFragment built from those extras. When the fragment reports success through onSuccessfulInvite, the activity calls finish() and nothing else. No setResult call exists anywhere in the activity, so Android hands any caller that used startActivityForResult the default: RESULT_CANCELED with a null data intent. That is the same outcome the caller gets when the user presses back or taps the toolbar's up button, which onOptionsItemSelected routes to onBackPressed. The two outcomes cannot be told apart.

Take a concrete case. A caller opens the screen for channel "C1" and the invite succeeds. Today onActivityResult receives resultCode RESULT_CANCELED (0) and data null. With the new code the same flow calls setResult(Activity.RESULT_OK, result) before finish(). The caller then receives RESULT_OK (-1), and the data intent carries "C1" under a result-only extra key. If the user instead backs out, nothing calls setResult, so the caller still sees RESULT_CANCELED and null data, exactly as now.

To report the channel id, onSuccessfulInvite needs the id in hand. Today onCreate reads it into a local inside the savedInstanceState == null branch, only to pass it to InviteUsersFragment.newInstance. I am moving that read into a field assigned on every onCreate, before the branch. That placement matters. After a configuration change the branch is skipped, because the framework restores the existing fragment. If I assigned the field inside the branch, a recreated activity would report a null channel. The launching intent survives recreation, so reading it unconditionally is cheap and correct. The branch then passes the field to newInstance, so the fragment gets the same value as before. I could instead call getIntent().getStringExtra again inside onSuccessfulInvite. That works too, but keeping one place that reads the launch extra seems tidier, and the field makes the dependency obvious.

On the result side I am adding a public static helper next to the factories. It takes the resultCode and data that onActivityResult receives and returns the invited channel id, or null when the result is not RESULT_OK or data is null. The factories already hide the extra keys from callers, and the helper matches that, so the keys stay private. A caller then writes one line instead of checking the code, checking for null data and knowing a key name. I considered returning a boolean. The channel id is strictly more useful: a caller that only wants a yes/no can test for non-null, and one that manages several channels learns which one changed.

The result uses its own extra key rather than reusing the launch key EXTRA_MULTIPARTYCHANNEL_ID. Launch intents and result intents are different objects with different meanings. A separate key keeps a future result field from colliding with, or being confused with, something the launcher put in. It also means nothing a caller passes today changes. Both getStartingIntent overloads keep their signatures and their extras, and the constant names stay private. Nothing else appears to launch this activity by hand-building an intent, so the launch contract is untouched.

I am using Activity.RESULT_OK with an import of android.app.Activity rather than the bare inherited constant. BaseActivity almost certainly extends Activity through its support-library parent, so the bare name would compile too. The qualified form does not depend on that, and it matches the qualified form I use inside the static helper, where there is no instance.

There is one edge case. If the activity was started through a factory with a null channel id, a successful invite still returns RESULT_OK, but the helper yields null because the extra is null. A caller would read that as "no invite". That is acceptable: a fragment that invites to no channel is already a caller error, and surfacing null is no worse than today's silent cancel. A caller that started the activity with plain startActivity is unaffected, since setResult on an activity nobody waits on is harmless.

The file header says onSuccessfulInvite simply closes the activity. That becomes incomplete, so I am rewriting that sentence to say it sets an OK result carrying the channel id before closing, and that back or up leaves the result canceled. I am also extending the comment on the up-button case to say it leaves the result canceled, since that is now part of the contract rather than an accident. The comment that explains skipping the fragment on recreation stays. I am adding a short comment above the unconditional read explaining why it sits outside the branch, so nobody moves it back.

Tests should pin down four things. A successful invite sets RESULT_OK and a data intent whose helper value equals the launch channel id. The same holds after a simulated recreation, where savedInstanceState is non-null before onSuccessfulInvite fires, which guards the field placement. Pressing back or selecting android.R.id.home finishes with RESULT_CANCELED, and the helper returns null. The helper itself returns null for RESULT_CANCELED with non-null data and for RESULT_OK with null data.

The overall scope is small. There is one new field, one import, one private key, one static reader, a reshuffled read in onCreate, the setResult call, and the two comment updates that keep the documentation honest.

@@ -2,10 +2,14 @@
  * Hosts the invite-members screen. The static factories build the launching intent, which carries
  * a multiparty channel id and optionally a set of user ids. onCreate inflates a generic layout,
  * binds and configures the toolbar, and on first creation adds an InviteUsersFragment built from
- * those extras. The fragment reports back through onSuccessfulInvite, which closes the activity.
+ * those extras. The fragment reports back through onSuccessfulInvite, which sets RESULT_OK with the
+ * channel id on the result intent and closes the activity. Leaving any other way (back or up)
+ * keeps the default canceled result, so callers using startActivityForResult can tell the two
+ * apart through getInvitedChannelId.
  */
 package com.Slack.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +32,9 @@
 
     private static final String EXTRA_MULTIPARTYCHANNEL_ID = "multipartychannelId";
     private static final String EXTRA_USER_LIST = "userList";
+    private static final String EXTRA_RESULT_MULTIPARTYCHANNEL_ID = "resultMultipartychannelId";
+
+    private String multipartychannelId;
 
     /**
      * The HashSet goes in as a Serializable extra, which onCreate reads back with
@@ -49,6 +56,18 @@
         return i;
     }
 
+    /**
+     * Reads the result delivered to onActivityResult by a caller that started this activity for a
+     * result. Returns the multiparty channel id that members were invited to, or null when the
+     * screen was left without a successful invite.
+     */
+    public static String getInvitedChannelId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_MULTIPARTYCHANNEL_ID);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic);
@@ -59,12 +78,15 @@
         ToolbarUtils.setupSlackToolBar(this, toolbar, new TitleToolbarModule(this), true);
         toolbar.setTitle(R.string.title_activity_invite_members);
 
+        // Read on every creation, not only the first, because onSuccessfulInvite reports the
+        // channel id back even after the activity has been recreated.
+        multipartychannelId = getIntent().getStringExtra(EXTRA_MULTIPARTYCHANNEL_ID);
+
         // On recreation the framework restores the fragment already added, so adding it only when
         // there is no saved state avoids a second copy.
         if (savedInstanceState == null) {
             HashSet<String> userListIds = (HashSet<String>)
                     getIntent().getSerializableExtra(EXTRA_USER_LIST);
-            String multipartychannelId = getIntent().getStringExtra(EXTRA_MULTIPARTYCHANNEL_ID);
             replaceAndCommitFragment(
                     InviteUsersFragment.newInstance(userListIds, multipartychannelId),
                     false
@@ -75,7 +97,7 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
-            // The toolbar's up button acts the same as pressing back.
+            // The toolbar's up button acts the same as pressing back, leaving the result canceled.
             case android.R.id.home:
                 onBackPressed();
                 handled = true;
@@ -88,6 +110,9 @@
 
     @Override
     public void onSuccessfulInvite() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_MULTIPARTYCHANNEL_ID, multipartychannelId);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 }
